The user test promises to cover a repeated registration, but it never registers the same user twice. Registering an existing user again should show a warning and leave exactly one row for that user in the list. The test should pin that down.

Today `usuarioRegistradoRepetidoYEliminado` registers a worker once and checks that the password is stored encrypted and that login accepts it. It then fills the table and checks the puesto in the row found by user name in column 2. It also runs `existe` and `existeUsuario`, deletes the worker and checks the user is gone. Nothing in it repeats the registration, so a second `registrarUsuario` with the same user is never tried. The supplier test, by contrast, runs its duplicate case through `conAviso`. The gestor could silently store a second row, or stay quiet, and this test would still pass.

I want to mirror the supplier test. I register the same `Trabajador` again inside `conAviso` and require that something was shown, meaning the texts are not "[]". Then I refill the table and count the rows carrying that user name. `existeUsuario` and `fila` cannot catch a duplicate, because both stop at the first match. So I need a small counting helper beside `fila`. It compares cells with equals on the raw value, exactly as `fila` does, so the two stay consistent.

The supplier test checks that its warning contains a specific text, but I don't assert one here. I do not know the exact text the user gestor shows, so requiring any warning plus a single row is the honest check. Because the call may now pop a dialog, the user test gets the same 30-second timeout the dialog-raising supplier tests use, so a blocking dialog fails the test instead of hanging the run. The lambda captures `g` and `t`, and both are effectively final. `conAviso` is declared further down, which Java allows.

Take a fresh user such as "u123". Today, after one registration, the table holds one matching row and nothing else is asserted. With the new lines, a correct gestor shows a duplicate warning, so `conAviso` returns something other than "[]", and the count stays at 1. If the gestor stored the worker a second time, the count would be 2 and the test fails. If it accepted the duplicate silently, `conAviso` returns "[]" and the test fails. The existing deletion checks stay as they are.

@@ -77,7 +77,20 @@
         return null;
     }
 
-    @Test
+    /**
+     * Counts the rows whose cell in col equals valor, compared the same way fila compares them.
+     */
+    private static int filas(DefaultTableModel m, int col, String valor) {
+        int n = 0;
+        for (int i = 0; i < m.getRowCount(); i++)
+            if (valor.equals(m.getValueAt(i, col))) n++;
+        return n;
+    }
+
+    /**
+     * The test fails after 30 seconds instead of hanging if the duplicate warning blocks.
+     */
+    @Test(timeout = 30000)
     public void usuarioRegistradoRepetidoYEliminado() {
         GestorUsuarios g = new GestorUsuarios(ventana);
         MiModelo dtm = new MiModelo(new String[]{"Nombre", "Puesto", "Usuario"}, 0);
@@ -102,6 +115,10 @@
         // existe matches name and user together.
         assertTrue(g.existe(dtm, "Juan", usuario));
         assertTrue(g.existeUsuario(dtm, usuario));
+        // A second registration with the same user shows a warning and adds no row.
+        assertFalse("[]".equals(conAviso(() -> g.registrarUsuario(t))));
+        g.llenarLista(dtm, puestos);
+        assertEquals(1, filas(dtm, 2, usuario));
         g.eliminarUsuario(t);
         g.llenarLista(dtm, puestos);
         assertFalse(g.existeUsuario(dtm, usuario));
